The summary notes screen can show out-of-date rows. If the list of notes changes while the RecyclerView is computing a layout, the items are replaced but the rows are never refreshed, so an added or dropped entry stays wrong until some later update. When the number of entries changes at such a moment, the rows should catch up once the layout is finished, without endless refreshing. The rules for which notes appear are also written twice, once for general note updates and once for slide updates. They should exist once, with the same entries, add button and tutorial behaviour as today.

The summary list is assembled in two places. The observer on presentationView builds its own list: it filters slideItemsView.value down to visible or required slides, keeps those with a note or rating, sets fabAdd, inserts the general note at DEFAULT_POSITION, assigns adapter.items and sets the tutorial. The companion updateSlideList does the same job, and the comment above it states the same selection. The observer even carries the remark "as in updateSlideList", which admits the copy.

Both places also share a weakness in how they refresh. Each assigns the new items first and then calls notifyDataSetChanged only if isComputingLayout is false. The check itself is right, because RecyclerView throws IllegalStateException when it is notified during a layout pass. However, nothing remembers that a refresh was skipped. The adapter then holds a new list while the RecyclerView has not been told about it, and this lasts until another update happens to arrive outside a layout pass.

Such an update can arrive in the middle of a layout. The adapter callbacks send edits to the view model, and a LiveData value that is set on the main thread reaches active observers synchronously. If binding a row fires one of those callbacks, the observer probably runs inside the same layout pass. Whether NoteAdapter really does this still has to be checked, but the existing isComputingLayout check suggests that somebody expected it.

Take a RecyclerView that was last notified with three entries, the general note and two slides. During a layout pass a third slide gains a rating, so the new list has four entries. With the present code adapter.items becomes the four-entry list, isComputingLayout is true, and no notification follows. The tutorial stays hidden correctly because 4 is greater than 1, but the rows are not refreshed. What I want is for the same update to leave a refresh waiting, and for that refresh to run as soon as the layout pass is over.

The natural tool is View.post on the RecyclerView. Layout runs synchronously on the main thread, so a posted Runnable cannot start until the current pass has returned, and at that point notifyDataSetChanged is allowed. I keep one Runnable, refreshAfterLayout, as a property instead of posting a fresh lambda each time. With a single instance removeCallbacks can find it, so several updates in one pass leave at most one refresh in the queue.

Posting every skipped refresh would be dangerous, though. If binding a row triggers an update, a posted refresh binds the row again, which triggers another update and another post, and this never ends. Today the skipped call happens to break that cycle. I therefore need a condition that becomes false once the refresh has run, and it must not depend on how the items implement equals, because I would only be guessing about that.

The row count gives me such a condition. I keep notifiedCount, the number of items at the last notifyDataSetChanged, and post only when adapter.items.size differs from it. In the example 4 differs from 3, so the refresh is posted; when it runs, notifyRows sets notifiedCount to 4. If binding those rows produces another four-entry list, 4 equals 4 and nothing is posted. An update during layout that keeps the count at 3 behaves as it does now: the items are replaced and no notification is sent. An equal count can in principle hide one slide replacing another, and I accept that limit, since the goal is to catch added and dropped entries.

I considered reading adapter.items.size just before assigning the new list instead of storing a count. That would compare two successive lists rather than the current list with what the RecyclerView was last told. With two updates in one pass, going from 3 to 4 and then staying at 4, the second comparison would see no change even though the rows still show 3. Comparing against notifiedCount gives the right answer in that case. It also avoids reading items on a new adapter before anything has been assigned.

refreshRows begins by removing any waiting refreshAfterLayout. Outside a layout pass it then calls notifyRows at once, so a pending refresh is not repeated for nothing. Inside a pass it posts again if the count still differs. If the count has returned to notifiedCount, no refresh remains in the queue, which is the correct result because no entry is missing or left over.

For the duplicated list I make updateSlideList the single builder. The slideItemsView observer already calls it, and SelectionHandler calls it too, so its name and parameters have to stay as they are. The presentationView observer can simply pass viewModel.slideItemsView.value. updateSlideList reads the general note from presentationView.value, and while a LiveData observer is being called that is the same value the observer receives. A null value still becomes SummaryNote("", false), so the general entry is always there.

The visible rules do not change for general note updates. With five listed slides, three of them with a note or rating, the observer currently yields four entries, shows fabAdd because 5 differs from 3, and hides the tutorial because 4 is greater than 1. Going through updateSlideList should give the same three results. With no noted slides the list holds just the general note, and the tutorial is shown because 1 satisfies the check. I set the tutorial directly from items.size and then call refreshRows, so the tutorial does not wait for the rows.

The posted Runnable brings a lifecycle question. The fragment can outlive its view, so a refresh queued for one view could run after that view is gone, or even reach the adapter created for the next one. Overriding onDestroyView to remove the callback before calling super closes that gap. I use a safe call on binding there, because BindingFragment probably clears it during teardown and I don't want cleanup to depend on the exact moment. In onViewCreated I set notifiedCount back to 0 next to the new NoteAdapter, since that adapter has not been notified about any rows.

A test should pin down the deferred path first: an update during layout that takes the count from 3 to 4 must lead to exactly one notifyDataSetChanged after the pass, and one that stays at 3 must lead to none. A second case should send two updates in the same pass and expect a single refresh. A third should destroy the view while a refresh is waiting and check that it does not run. Finally, a general note update and a slide update with the same data should produce the same entries, add button and tutorial state, which guards the merged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with the general note first, followed by slide overlays that are visible or
- * required and carry a note or rating. The list is rebuilt both by the slideItemsView and
- * presentationView observers and by the companion updateSlideList, which SelectionHandler also
- * calls. Adapter callbacks send edits to the activity-scoped view model. updateSlideList needs
+ * required and carry a note or rating. Only the companion updateSlideList builds the list; the
+ * slideItemsView and presentationView observers and SelectionHandler call it. A new row count that
+ * arrives during a layout pass is shown after that pass. Adapter callbacks send edits to the
+ * activity-scoped view model. updateSlideList needs
  * onViewCreated to have run first, because it reads the adapter and binding.
  */
 package app.viewer.notes
@@ -29,6 +30,16 @@
      */
     private lateinit var adapter: NoteAdapter
     /**
+     * Number of items at the last notifyDataSetChanged, or 0 when the current adapter has not been
+     * notified yet.
+     */
+    private var notifiedCount = 0
+    /**
+     * Posted by refreshRows when the row count changes during a layout pass. A single instance, so
+     * that removeCallbacks finds it.
+     */
+    private val refreshAfterLayout = Runnable { notifyRows() }
+    /**
      * Scoped to the activity, so every fragment of the same activity shares this instance.
      */
     val viewModel by activityViewModels<PresentationViewerViewModel>()
@@ -37,32 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = NoteAdapter(this, false, viewLifecycleOwner.lifecycleScope)
+        notifiedCount = 0
         binding!!.recyclerView.adapter = adapter
         viewModel.slideItemsView.observe(viewLifecycleOwner) { updateSlideList(this, it) }
         viewModel.presentationView.observe(viewLifecycleOwner) {
-            val updateSlideNotes = mutableListOf<PresentationOverlay>()
-            // Visible or required slides that carry a note or rating, as in updateSlideList.
-            val listedSlides = viewModel.slideItemsView.value?.filter { it.slideEntity.isVisible || it.slideEntity.isRequired }.orEmpty()
-            listedSlides.filter { it.summaryNote != null || it.rating != null }.let {
-                updateSlideNotes += it
-                // With 5 listed slides and 3 having a note or rating, the add button shows; with
-                // all 5, it hides.
-                binding!!.fabAdd.isVisible = listedSlides.size != it.size
-            }
-            // Index 0 holds the general note, or an empty SummaryNote when the value is null, so
-            // the list always has at least one entry.
-            updateSlideNotes.add(DEFAULT_POSITION, it ?: SummaryNote("", false))
-            adapter.items = updateSlideNotes
-            // Calling notifyDataSetChanged during a RecyclerView layout pass throws
-            // IllegalStateException, so the refresh is skipped then, though the items are still
-            // replaced.
-            if (!binding!!.recyclerView.isComputingLayout) {
-                adapter.notifyDataSetChanged()
-            }
-            // The tutorial shows only when the general note is the sole entry.
-            binding!!.tutorial.isVisible = adapter.items.size <= 1
+            // updateSlideList reads the general note from presentationView itself.
+            updateSlideList(this, viewModel.slideItemsView.value)
         }
         binding!!.fabAdd.setOnClickListener { onAddClicked() }
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting for this view must not reach the adapter of the next one.
+        binding?.recyclerView?.removeCallbacks(refreshAfterLayout)
+        super.onDestroyView()
     }
 
     private fun onAddClicked() {
@@ -93,13 +92,37 @@
         viewModel.updateSlideOrder(item.slideEntity as PresentationSlideEntity, position)
     }
 
+    /**
+     * Tells the adapter that its items were replaced. notifyDataSetChanged throws
+     * IllegalStateException during a layout pass, so a changed row count is posted until after it.
+     */
+    private fun refreshRows() {
+        val recyclerView = binding!!.recyclerView
+        recyclerView.removeCallbacks(refreshAfterLayout)
+        if (!recyclerView.isComputingLayout) {
+            notifyRows()
+        } else if (adapter.items.size != notifiedCount) {
+            // An unchanged count is not posted: if binding a row triggers an update, the refresh
+            // would bind it again and never stop.
+            recyclerView.post(refreshAfterLayout)
+        }
+    }
+
+    private fun notifyRows() {
+        notifiedCount = adapter.items.size
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Insert index for the general note, which keeps it at the top.
          */
         private const val DEFAULT_POSITION = 0
 
-        // Shows visible or required slides that carry a note or rating, with the general note first
+        /**
+         * Shows visible or required slides that carry a note or rating, with the general note
+         * first. Every update of the list goes through here.
+         */
         fun updateSlideList(
             fragment: SummaryNotesFragment,
             updateSlideNotes: List<PresentationOverlayModel>?,
@@ -113,12 +136,9 @@
             val summaryNote = fragment.viewModel.presentationView.value ?: SummaryNote("", false)
             items.add(DEFAULT_POSITION, summaryNote)
             fragment.adapter.items = items
-            fragment.binding!!.apply {
-                if (!recyclerView.isComputingLayout) {
-                    fragment.adapter.notifyDataSetChanged()
-                }
-                tutorial.isVisible = fragment.adapter.items.size <= 1
-            }
+            // The tutorial shows only when the general note is the sole entry.
+            fragment.binding!!.tutorial.isVisible = items.size <= 1
+            fragment.refreshRows()
         }
     }
 }
